The Drill pane tests assume that no view files exist in stubs/data/dfs.tmp when they begin, but they only clean up after each test. If a run is stopped before its cleanup, a leftover names view makes the Create As test's first save be refused, and the cancel test reports a view file that it never wrote. Cleanup also deletes files before closing the windows, so one failed delete leaves this test's windows open for the next test. Each test should start with no views and always close its windows. The Create As test should also confirm that the view file actually appears on disk.

The tests share two files under stubs/data/dfs.tmp. VIEW is the paris view that the browse test writes. SAVED is the names view that Create As produces. The comment on SAVED says that deleting it lets the create, refuse and overwrite sequence start from no view. Today that deletion only happens in the AfterEach method close(), which calls Files.deleteIfExists on both paths and then closeWindows(). Nothing runs before a test to clear them. If a JVM is killed or a debugger session is aborted partway through a test, AfterEach never runs and the file stays on disk for the next run.

Both tests that use SAVED depend on it being absent at the start. Take a leftover names.view.drill. In createAsSavesTheQueryAsAView, the first press of #saveButton is then refused with "ERROR: Failed to create view dfs.tmp.names" instead of succeeding. Line 1 of the message box then no longer reads "SUCCESS: View dfs.tmp.names created successfully.\n", and the test fails for a reason unrelated to the code under test. In cancelledCreateAsShowsAnError, the final assertFalse(Files.exists(SAVED)) fails even when the cancel worked, because the file came from an earlier run. A leftover paris file is less harmful, but it also shows up as an extra dfs.tmp child in tests that never wrote it.

The second weakness is the order inside close(). The deletes run first and closeWindows() runs after them, with no protection. If deleteIfExists throws an IOException, for example because the file cannot be removed, closeWindows() is skipped. The next test's startMain then runs while the old windows, and possibly an open modal error or Create As dialog, are still up. Lookups and window(...) can then find the wrong stage. The failure would appear in a later, unrelated test.

I plan to move the two deletes into one private helper and call it from both the BeforeEach and the AfterEach. In start() it runs before startMain, so the program never lists a stale view when dfs.tmp is expanded. In close() I wrap the helper in try with closeWindows() in finally. The windows then always close, and a delete failure still reports itself. I considered asserting inside the helper that the files are gone afterwards. That would only repeat deleteIfExists, which already throws when it cannot delete, so I leave it out.

Deleting before startMain instead of after connect matters for the browse test. Its comment says the view file must exist before dfs.tmp is expanded for it to be listed. Clearing first and then letting the test write VIEW keeps that order intact. The helper only touches the two known paths, so other stub data in dfs.tmp such as customers.csv and sales is left alone.

While here, I want the Create As test to say something about the disk, not just the dialog text. Today it trusts the SUCCESS line and the later tree refresh. I add an assertFalse(Files.exists(SAVED)) just before the three saves. That makes the precondition explicit, and a regression in cleanup then fails there with a clear message rather than on a colour or line index. After the loop I add assertTrue(Files.exists(SAVED)), which pins down that the first save or the overwrite really wrote the file that the SAVED comment names. press waits for each save, so the file check sees the finished state. This only adds checks and loosens none.

The header comment currently says that view files are deleted after each test. Once this is done that statement is incomplete, so I reword it to say they are deleted before and after each test. That way neither a view left by an earlier run nor one written by the previous test is listed.

Edge cases: if one delete throws inside close(), the finally block still closes the windows and the IOException surfaces as the AfterEach failure. If closeWindows() also throws, its exception wins, which is acceptable for cleanup. In start(), a failed delete stops the test before any window opens, which is the right place to fail. With a clean directory the new deletes are no-ops, and every existing assertion behaves as it does now.

@@ -3,7 +3,8 @@
  * saving it with Create As, each test starting the program and connecting to the Drill DSN without
  * a password. Nodes are selected through FxSupport, and the private helpers read the query area,
  * row count labels and tables back as text on the FX thread. View files written under
- * stubs/data/dfs.tmp are deleted after each test so no view carries over to the next one. The last
+ * stubs/data/dfs.tmp are deleted before and after each test, so neither a view left by an earlier,
+ * interrupted run nor one written by the previous test is listed. The last
  * test calls DRHBase directly with a hand-built result set.
  */
 package com.brameto.drill;
@@ -57,15 +58,28 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		// A run stopped before its AfterEach can leave a view file behind, which would make the
+		// first Create As save be refused, so the views are cleared before the program starts too.
+		deleteViews();
 		main = startMain();
 		connect(main, "Drill", null);
 	}
 
 	@AfterEach
 	void close() throws Exception {
+		// The windows are closed even when a view file cannot be deleted, so the next test does
+		// not start with this test's windows still open.
+		try {
+			deleteViews();
+		} finally {
+			closeWindows();
+		}
+	}
+
+	/** Deletes the view files the tests write under stubs/data/dfs.tmp. */
+	private static void deleteViews() throws Exception {
 		Files.deleteIfExists(VIEW);
 		Files.deleteIfExists(SAVED);
-		closeWindows();
 	}
 
 	private void set(String id, String text) throws Exception {
@@ -219,6 +233,8 @@
 			return null;
 		});
 		TextFlow messages = node(dialog, "#messageBox");
+		// No view exists yet, so the first save below has nothing to be refused by.
+		assertFalse(Files.exists(SAVED));
 		// The first save creates the view, the second is refused because it exists, and the third,
 		// with overwrite checked, replaces it.
 		for (int i = 0; i < 3; i++) {
@@ -227,6 +243,8 @@
 			}
 			press(dialog, "#saveButton");
 		}
+		// The saves write the view file itself, not only the success messages.
+		assertTrue(Files.exists(SAVED));
 		List<Node> lines = fx(() -> List.copyOf(messages.getChildren()));
 		// Each save writes its own lines, seven in all; successes are green, errors red, and the
 		// overwrite runs CREATE OR REPLACE VIEW.
